A stroke in BrushView does not reliably follow the finger that draws it. If a second finger is down when the drawing finger lifts, the line jumps straight across the photo to the second finger and carries on from there. Fast curves also come out with cut corners, because intermediate positions in a touch event are dropped.

A stroke should follow only the finger that began it, through every reported position, and end when that finger lifts. A finger put down after that should begin its own stroke, even while another still rests on the view. One-finger strokes and taps must keep working.

At present onTouchEvent reads event.x and event.y once, at the top, maps them through toPhoto and uses the result for whatever action follows. Those two properties always describe the pointer at index 0. An index is only a position within one event, and it can belong to a different finger in the next event. The identity that stays the same from a finger's landing to its lifting is the pointer id, and the present code never looks at it.

The when block handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When the drawing finger lifts while another one remains, Android sends ACTION_POINTER_UP, which matches no branch, so current stays set. The next ACTION_MOVE holds only the remaining finger, now at index 0, and the MOVE branch calls lineTo with that finger's position. The result is one straight segment between two unrelated places, and it belongs to the user's stroke from then on.

Let me take numbers, with toPhoto as the identity to keep them simple. Finger 0 comes down at (100, 100) and moves to (200, 100), while finger 1 rests at (600, 500). Finger 0 lifts and finger 1 moves slightly to (602, 500). Under the present lines the path gets a lineTo(602, 500) from (200, 100), which is a long diagonal nobody drew. Under the new lines the stroke ends at (200, 100), and the move of finger 1 changes nothing.

The second fault is in the same MOVE branch. Android may batch several touch samples into one ACTION_MOVE, where event.x and event.y give only the newest and the earlier ones sit in the event's history. Suppose a stroke starts at (100, 100), and one move carries (110, 140) and (140, 170) as history with (200, 180) as its current position. The present code draws a single segment from the start to (200, 180). The new code draws three segments through the two earlier samples, so the curve keeps its shape.

The cure for the first fault is to remember the pointer id along with current. startStroke stores the id of the pointer at actionIndex, and extendStroke looks up that id's index in each move with findPointerIndex. If the id is absent, the index is negative and the move is ignored. ACTION_POINTER_UP ends the stroke only when the lifting pointer's id equals pointerId, so lifting a finger that does not draw leaves the stroke running.

I considered giving every finger its own stroke at the same time, with a map from pointer id to Stroke. That would be a new feature: a second finger draws nothing today while the first one is down, and an accidental touch of the hand would start leaving marks. The class already holds one current stroke, so keeping one drawing finger at a time is the smaller step and cures the fault completely.

There is one case where a later finger has to draw. If a thumb rests on the view after the drawing finger has lifted, the drawing finger returns as ACTION_POINTER_DOWN and not as ACTION_DOWN. Ending the stroke properly and ignoring that action would leave the brush dead until all fingers are off. So ACTION_POINTER_DOWN begins a stroke when current is null, and is ignored otherwise. Such a return now counts as a separate stroke in strokes, which also means that undo takes it back separately.

The two methods that drop strokes need attention as well. setPhoto clears the list and undo removes the last entry, yet neither touches current, which may still point to a stroke that is no longer in the list. Today that only sends the rest of the gesture into a detached path. With the new rule, a stale current would also keep a newly placed finger from drawing, so both methods call endStroke. In undo this is safe without a comparison: a stroke in progress is always the last in the list, because no other can be started in the meantime except by ACTION_DOWN, which replaces current.

ACTION_CANCEL keeps its present meaning: the stroke ends and what has been drawn so far stays. One could argue for removing a cancelled stroke, but that is a separate decision. ACTION_UP likewise ends the stroke without appending another point, as now. If the drawing finger has already gone, endStroke on the last ACTION_UP merely resets values that are already reset.

The details of a new stroke stay as they are. Each one has its own Paint, the width still comes from toPhoto.mapRadius(size), and a tap still leaves a dot through the 0.1 offset. With one finger, actionIndex is 0 on ACTION_DOWN, so the starting point is the same as event.x and event.y give today. The tests around BrushActivity check that strokeCount is 1 and then 0, and nothing here alters the count for a single finger.

Mapping now happens per sample instead of once per event, so I put it into a small helper that returns a fresh two-element array. Allocating that array for each historical sample is cheap at the rate touches arrive, and a shared buffer would save little while making the code easier to misuse. The history is read oldest first and the current position last, because the path has to be extended in time order.

A test should build events with two pointers and pin down the order of events: start with id 0, add id 1, lift id 0, move id 1, and check that the pixels between the two fingers in result are unpainted. It should then bring id 0 down again and expect strokeCount to be 2. Another case should call addBatch on a move event and check that a pixel near an intermediate sample is painted. A third should lift the second finger first and confirm that the original finger goes on drawing the same stroke.

@@ -3,6 +3,7 @@
  * coordinates. fit keeps toView (photo to view) and its inverse toPhoto matched to both sizes.
  * Touches are mapped through toPhoto, onDraw draws through toView, and result replays the same
  * paths onto a full-size copy. setPhoto must run before result, which dereferences photo.
+ * One finger draws at a time: current is its stroke and pointerId tells it from other fingers.
  */
 package g3.module.brush
 
@@ -28,6 +29,8 @@
     private val toPhoto = Matrix()
     private val toView = Matrix()
     private var current: Stroke? = null
+    // The finger that draws current. Its index can change from event to event, its id does not.
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
     private var photo: Bitmap? = null
     var color = 0xFFE91E63.toInt()
     var size = 20f
@@ -35,6 +38,7 @@
     fun setPhoto(bitmap: Bitmap) {
         photo = bitmap
         strokes.clear()
+        endStroke()
         fit()
         invalidate()
     }
@@ -43,6 +47,8 @@
     fun undo(): Boolean {
         if (strokes.isEmpty()) return false
         strokes.removeAt(strokes.size - 1)
+        // A stroke still being drawn is always the last one, so it is the one just removed.
+        endStroke()
         invalidate()
         return true
     }
@@ -75,33 +81,66 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (photo == null) return false
-        val pt = floatArrayOf(event.x, event.y)
-        toPhoto.mapPoints(pt)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                paint.color = color
-                paint.style = Paint.Style.STROKE
-                paint.strokeCap = Paint.Cap.ROUND
-                paint.strokeJoin = Paint.Join.ROUND
-                // A new Paint per stroke means later colour or size changes leave earlier strokes
-                // as drawn. mapRadius turns view pixels into photo pixels, so with a toPhoto scale
-                // of 2 a size of 20 gives a 40 px line.
-                paint.strokeWidth = toPhoto.mapRadius(size)
-                val path = Path()
-                path.moveTo(pt[0], pt[1])
-                // a tap leaves a dot
-                path.lineTo(pt[0] + 0.1f, pt[1])
-                current = Stroke(path, paint).also { strokes.add(it) }
-            }
-            // A move that arrives after UP or CANCEL finds current null and is ignored.
-            MotionEvent.ACTION_MOVE -> current?.path?.lineTo(pt[0], pt[1])
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> current = null
+            MotionEvent.ACTION_DOWN -> startStroke(event)
+            // A finger that joins during a stroke does not draw. Once the drawing finger has
+            // lifted, the next one to come down does, even if others still rest on the view.
+            MotionEvent.ACTION_POINTER_DOWN -> if (current == null) startStroke(event)
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == pointerId) endStroke()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endStroke()
         }
         invalidate()
         // Returning true claims the gesture, so the MOVE and UP events that follow are delivered
         // here.
         return true
+    }
+
+    /** Starts a stroke with the finger that has just come down. */
+    private fun startStroke(event: MotionEvent) {
+        val index = event.actionIndex
+        val pt = photoPoint(event.getX(index), event.getY(index))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeJoin = Paint.Join.ROUND
+        // A new Paint per stroke means later colour or size changes leave earlier strokes as
+        // drawn. mapRadius turns view pixels into photo pixels, so with a toPhoto scale of 2 a
+        // size of 20 gives a 40 px line.
+        paint.strokeWidth = toPhoto.mapRadius(size)
+        val path = Path()
+        path.moveTo(pt[0], pt[1])
+        // a tap leaves a dot
+        path.lineTo(pt[0] + 0.1f, pt[1])
+        current = Stroke(path, paint).also { strokes.add(it) }
+        pointerId = event.getPointerId(index)
+    }
+
+    private fun extendStroke(event: MotionEvent) {
+        // A move that arrives after the stroke has ended finds current null and is ignored.
+        val path = current?.path ?: return
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) return
+        // One move can carry several samples: the history holds the earlier ones, oldest first.
+        for (i in 0 until event.historySize) {
+            val old = photoPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+            path.lineTo(old[0], old[1])
+        }
+        val pt = photoPoint(event.getX(index), event.getY(index))
+        path.lineTo(pt[0], pt[1])
+    }
+
+    private fun endStroke() {
+        current = null
+        pointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun photoPoint(x: Float, y: Float): FloatArray {
+        val pt = floatArrayOf(x, y)
+        toPhoto.mapPoints(pt)
+        return pt
     }
 
     override fun onDraw(canvas: Canvas) {
